BLEManager can tell whether Bluetooth LE is present, permitted and on, but it cannot find any beacons. Its startMonitoring, stopMonitoring and disconnect methods are empty, so anything that calls them silently gets no results. The SDK needs these methods to work.

Starting monitoring should run an LE scan and hand every advertisement seen, with its signal strength and raw record, to a listener the caller registers. Stopping should end that scan, and disconnect should stop it and stop delivering results. Callers also need a way to tell whether monitoring actually started.

Today the class answers three questions: whether the device has the LE feature, whether both Bluetooth permissions are granted, and whether the adapter is on. It can also switch the adapter on. The three lifecycle methods at the bottom, startMonitoring, stopMonitoring and disconnect, have empty bodies. LocatingBLE probably goes through hasBluetooth, isBluetoothEnabled and enable so that it can then listen for beacons, but this class gives it nothing to listen with. A caller that invokes startMonitoring gets no error, no results and no sign that nothing happened.

The scan itself can rely on what the class already has. isBluetoothEnabled checks both permissions before it touches the adapter, and it returns false when the adapter is null or disabled. That covers exactly the preconditions an LE scan needs, because starting a scan needs BLUETOOTH_ADMIN and an adapter that is switched on. So startMonitoring can call isBluetoothEnabled first and do nothing when it returns false. It then takes the adapter through getBluetoothAdapter. That keeps the file's habit of looking the adapter up fresh instead of holding it in a field. I keep a null check on that second lookup anyway, because getBluetoothAdapter says outright that it can return null.

For the scan I use BluetoothAdapter.startLeScan and stopLeScan with a LeScanCallback. The class already carries @SuppressLint("NewApi") and works only through BluetoothManager and BluetoothAdapter. The callback-based scanner on the adapter fits that without pulling in a second scanning API with its own minimum level, its own settings objects and its own callback type. Both calls are on the adapter class the file already imports. The only new import is BluetoothDevice, which the callback hands over.

stopLeScan finds the scan to stop by callback identity. So the callback has to be one instance that lives as long as the manager, held in a final field. It must not be created inside startMonitoring. If it were created on each start, stop would pass an object the stack never saw and the scan would keep running. The callback does nothing of its own. It reads the current listener into a local once and forwards device, rssi and scanRecord when that local is not null. The listener is a small nested interface, registered through a setter, because scan results arrive asynchronously and cannot be returned from startMonitoring.

Results arrive on a Bluetooth binder thread, not the thread that registered the listener, so the listener field is volatile. Reading it once into a local means a listener cleared between the null check and the call cannot cause a null pointer. The interface comment says which thread the calls come on, so users do not touch views from it directly. startMonitoring and stopMonitoring are synchronized on the manager, which makes reads and writes of the monitoring flag consistent when start and stop are called from different threads.

I keep startMonitoring returning void. Its signature already exists, and a caller elsewhere may invoke it as a plain statement. Changing the return type would break binary compatibility for no real gain. Instead, a synchronized isMonitoring reports the flag, and that flag is set from what startLeScan returns. So a scan the stack refuses reads as not monitoring, the same as a missing permission or an adapter that is off. This mirrors how isBluetoothEnabled already folds a missing permission into false, so callers see one consistent kind of "no".

Repeated calls need to be harmless. A second startMonitoring while the flag is set returns at once, so the same callback is never registered twice. stopMonitoring returns at once when the flag is clear, so it never calls stopLeScan for a scan that was never started. When a scan was running, it clears the flag before the adapter call, so the manager counts as stopped even if the adapter has gone away in the meantime. disconnect calls stopMonitoring and then sets the listener to null. A result already in flight may still arrive just before that, but nothing after it does.

Here are the two cases side by side. With Bluetooth on and both permissions granted, calling startMonitoring twice does nothing today, and no listener ever hears anything. With the new code, the first call runs startLeScan, isMonitoring becomes true, and the second call returns without a second scan. When an advertisement arrives with rssi -67, the listener receives that device, -67 and the raw record. Now take a device where BLUETOOTH_ADMIN is missing. Today startMonitoring is just as silent. With the new code isBluetoothEnabled returns false, no scan starts and isMonitoring stays false, so the caller can tell the difference.

Nothing that exists today changes behaviour. hasBluetooth, checkPermissions, isBluetoothEnabled, enable and getBluetoothAdapter keep their bodies, and the three calls LocatingBLE makes get the same answers. The header comment lists what the class can do, and I extend its sentence about switching the adapter on to also mention the scan and the listener, so that it stays a full description. The Chinese class comment is a short summary of the class's purpose and still fits.

A test with a mocked adapter should check the following. Two startMonitoring calls produce exactly one startLeScan. stopMonitoring passes the same callback instance that was passed to startLeScan. stopMonitoring without a prior start makes no adapter call. A startLeScan that returns false leaves isMonitoring false. A failing permission check keeps the adapter untouched. After disconnect, invoking the captured callback does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Answers Bluetooth LE questions for a given Context: whether the device has the LE feature,
  * whether the BLUETOOTH and BLUETOOTH_ADMIN permissions are granted, and whether the adapter is
- * on. It can also switch the adapter on. Each adapter method looks up BluetoothManager from the
+ * on. It can also switch the adapter on, and run an LE scan that passes each advertisement to a
+ * registered listener. Each adapter method looks up BluetoothManager from the
  * context again instead of caching the adapter. LocatingBLE.start calls hasBluetooth, then
  * isBluetoothEnabled, then enable only when the adapter reads as off.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,9 +21,36 @@
 @SuppressLint("NewApi") 
 public class BLEManager {
 	private final Context context;
+	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			BeaconListener listener = beaconListener;
+			if (listener != null) {
+				listener.onBeaconFound(device, rssi, scanRecord);
+			}
+		}
+	};
+	private volatile BeaconListener beaconListener;
+	private boolean monitoring = false;
+
+	/**
+	 * Receives every advertisement seen while monitoring. Called on a Bluetooth binder thread,
+	 * not on the main thread.
+	 */
+	public interface BeaconListener {
+		void onBeaconFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+	}
 
 	public BLEManager(Context context) {
 		this.context = context;
+	}
+	
+	public void setBeaconListener(BeaconListener listener) {
+		this.beaconListener = listener;
+	}
+	
+	public synchronized boolean isMonitoring() {
+		return monitoring;
 	}
 	
 	public boolean hasBluetooth() {
@@ -87,16 +116,39 @@
 	    return bluetoothManager.getAdapter();
 	}
 	
-	public void startMonitoring() {
+	/**
+	 * Starts an LE scan that hands every advertisement to the listener set through
+	 * setBeaconListener. Does nothing when already monitoring; stays idle when Bluetooth is off,
+	 * a permission is missing or the scan is refused, which isMonitoring then reports as false.
+	 */
+	public synchronized void startMonitoring() {
+		if (monitoring) return;
+		if (!isBluetoothEnabled()) return;
 		
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+		if (mBluetoothAdapter == null) return;
+		monitoring = mBluetoothAdapter.startLeScan(scanCallback);
 	}
 	
-	public void stopMonitoring() {
-
+	/**
+	 * Stops the scan started by startMonitoring. Safe to call when not monitoring.
+	 */
+	public synchronized void stopMonitoring() {
+		if (!monitoring) return;
+		monitoring = false;
+		
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(scanCallback);
+		}
 	}
 	
+	/**
+	 * Stops monitoring and drops the listener, so no further results are delivered.
+	 */
 	public void disconnect() {
-		
+		stopMonitoring();
+		beaconListener = null;
 	}
 
 }
